Tidy the Hilt module for the run share feature, which repeats itself in several places. Its manager and repository providers only return the argument they receive, some KDoc restates signatures or comments, and the retry policy is wordier than it needs to be and documents a `limitDelay` setting that does not exist. Each interface should simply be declared as backed by its implementation, and the rest should be said once and correctly. Injected types, singleton scoping, the named retry policy and its values must not change. The two pass-through provider methods may stop being directly callable.

The weakest part of this module is its last two providers. `provideSafetyFeatureManager` takes a `SafetyShareRunShareFeatureManagerImpl` and returns it as `SafetyRunShareFeatureManager`, and `provideSafetyFeatureRepo` does the same with `SafetyRunShareRepositoryImpl` and `SafetyRunShareRepository`. Neither builds or configures anything. They exist only to tell Dagger which class backs which interface, and the comment on the second one says as much by calling it the same pattern as the manager.

Dagger has a declaration for exactly this case, `@Binds`. An abstract function takes the implementation as its parameter and returns the interface, and Dagger needs no body to run. That states the relationship directly and leaves no hand-written body that could drift into doing something else. The parameter and return types can be carried over unchanged, because the present functions already compile only if each implementation is a subtype of its interface.

The obstacle is that `@Binds` functions must be abstract, while `SafetyRunShareFeatureModule` is an `object`. Turning the object into an abstract class with a companion is the other obvious route, but I reject it. The generated Dagger factories call `SafetyRunShareFeatureModule.INSTANCE.provideRunSafetyService(networkProvider, serviceDefinition)` and `SafetyRunShareFeatureModule.INSTANCE.retryPolicy()`, so the object and those two functions should stay where they are. The bindings therefore go into a small interface next to it, `SafetyRunShareBindingsModule`.

That leaves the question of how the new interface reaches the component. Giving it its own `@InstallIn(SingletonComponent::class)` would work, but it would create a second module that has to be replaced or uninstalled separately. A Hilt test that swaps out `SafetyRunShareFeatureModule` would then still get the two real bindings, and its own fakes would clash with them as duplicates. I would rather have the existing module list the new one in `includes`, so the two are installed or replaced together.

Hilt normally rejects a `@Module` that has no `@InstallIn`, because that usually means somebody forgot it. Here the omission is intentional, so the interface carries `@DisableInstallInCheck`, which comes from the Hilt library the module already uses. The annotation could look odd to someone who has not met it, so the KDoc on the interface explains that it is installed through the including module.

Scoping is the detail most easily lost in this move. Both present providers are annotated `@Singleton`, so each interface resolves to one shared instance for the lifetime of the component. An unscoped `@Binds` would defer to whatever scope the implementation class has, and if that class has none, two injection points would receive two different managers. I keep `@Singleton` on both binding functions, so the guarantee does not depend on how the implementations are annotated.

As a concrete case, suppose two classes both inject `SafetyRunShareRepository`. Today Dagger obtains a `SafetyRunShareRepositoryImpl`, passes it through `provideSafetyFeatureRepo`, caches the result, and hands the same object to both classes. With the binding function it obtains the same implementation, caches it under the same interface key because of `@Singleton`, and again hands one object to both. The only difference is that no method of ours runs in between.

The retry policy has the same kind of excess on a smaller scale. `retryPolicy` uses a block body with a `return` around a single constructor call, and a comment inside it says that only PUT requests are retried, which the KDoc above already explains together with the reason. An expression body without that comment says the same thing once. The function name, the `@Named("updateSessionRetryPolicy")` qualifier and the return type all stay, because injection sites probably depend on the qualifier and the generated factory calls the function.

The backoff limit is written as `960.toDuration(DurationUnit.SECONDS)`, which takes two imports to express a plain number of seconds. The standard library extension `960.seconds` produces the same `Duration`: both forms equal 16 minutes, or 960,000 milliseconds. `maxRetries` remains 3, `backoffScale` remains 60.0 and the retryable set still holds only `HttpMethod.Put`. I considered `16.minutes` but prefer to keep the literal 960, because the KDoc gives the value in seconds first. The explicit `kotlin.collections.setOf` import can go as well, since Kotlin imports that package by default.

That KDoc also contains a small mistake. It says `limitDelay` is set to 960 seconds, but the argument being set is `backoffLimit`. Someone searching for `limitDelay` in this function would find nothing to match it, so I refer to the real parameter name. The `@param` and `@return` tags on the service and service definition providers are a milder case: they mostly repeat the types involved, while the opening sentence already says what is provided. The other documented functions here use plain prose without tags, so dropping them also makes the style consistent. The class KDoc has to change too, because the repository implementation no longer comes from the object itself and readers need a pointer to where it is declared.

One change would be noticeable to anyone calling the module by hand: `provideSafetyFeatureManager` and `provideSafetyFeatureRepo` are no longer members of the object. Provider methods like these are normally reached only through generated code, which Dagger rebuilds from the annotations, so I expect no hand-written caller. A search for both names across the project still has to confirm that, including in test sources.

Most of the verification is done by Dagger at compile time, since a missing or duplicated binding fails the build. A Hilt test is still worthwhile for scoping: it should inject each interface twice, check that both references are the same object, and check that the object is the expected implementation. A plain unit test can call `retryPolicy()` and, if `RetryPolicy` exposes its settings, assert 3 retries, PUT as the only retryable method, a scale of 60.0 and a limit equal to 16 minutes.

@@ -10,35 +10,32 @@
 import com.jalsalix.plusgps.safetyrunshare.SafetyRunShareRepositoryImpl
 import com.jalsalix.plusgps.safetyrunshare.SafetyShareRunShareFeatureManagerImpl
 import com.jalsalix.plusgps.safetyrunshare.network.SafetyRunShareService
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.hilt.migration.DisableInstallInCheck
 import io.ktor.http.HttpMethod
 import io.ktor.http.URLProtocol
 import javax.inject.Named
 import javax.inject.Singleton
-import kotlin.collections.setOf
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * Dependency Injection module for the SafetyRunShareFeature.
  *
  * This module is installed into the singleton component and provides the necessary
  * dependencies for the feature, such as the [SafetyRunShareService] which handles
- * network communication, and an implementation [SafetyRunShareRepository]
+ * network communication. The implementations behind the feature's interfaces are declared
+ * in [SafetyRunShareBindingsModule], which this module includes.
  */
-@Module
+@Module(includes = [SafetyRunShareBindingsModule::class])
 @InstallIn(SingletonComponent::class)
 object SafetyRunShareFeatureModule {
 
     /**
      * Provides an instance of [SafetyRunShareService].
-     *
-     * @param networkProvider An instance of [NetworkProvider] for performing network requests.
-     * @param serviceDefinition An instance of [ServiceDefinition] that describes the network service.
-     * @return An instance of [SafetyRunShareService].
      */
     @Singleton
     @Provides
@@ -55,8 +52,6 @@
      *
      * This is used to configure network requests to the service
      * that handles run safety.
-     *
-     * @return A [ServiceDefinition] instance configured for the service.
      */
     @Singleton
     @Provides
@@ -72,34 +67,38 @@
      * Named so that this policy is injected only where asked for by name, apart from any other
      * RetryPolicy binding. Restricting it to PUT means a repeated attempt only re-sends an update,
      * which HTTP treats as idempotent; a retried POST could create a second session. Up to 3
-     * retries, with limitDelay set to 960 seconds (16 minutes).
+     * retries, with backoffLimit set to 960 seconds (16 minutes).
      */
     @Singleton
     @Provides
     @Named("updateSessionRetryPolicy")
-    fun retryPolicy(): RetryPolicy {
-        // Retries only PUT requests.
-        return RetryPolicy(
-            maxRetries = 3,
-            retryableHttpMethods = setOf(HttpMethod.Put),
-            backoffScale = 60.0,
-            backoffLimit = 960.toDuration(DurationUnit.SECONDS),
-        )
-    }
+    fun retryPolicy(): RetryPolicy = RetryPolicy(
+        maxRetries = 3,
+        retryableHttpMethods = setOf(HttpMethod.Put),
+        backoffScale = 60.0,
+        backoffLimit = 960.seconds,
+    )
+}
+
+/**
+ * Binds each interface of the feature to one shared instance of its implementation.
+ *
+ * This module has no [InstallIn] of its own on purpose: [SafetyRunShareFeatureModule]
+ * includes it, so the two are always installed or replaced together.
+ */
+@Module
+@DisableInstallInCheck
+interface SafetyRunShareBindingsModule {
 
     @Singleton
-    @Provides
-    fun provideSafetyFeatureManager(
+    @Binds
+    fun bindSafetyFeatureManager(
         safetyFeatureManager: SafetyShareRunShareFeatureManagerImpl,
-    ): SafetyRunShareFeatureManager = safetyFeatureManager
+    ): SafetyRunShareFeatureManager
 
-    /**
-     * Same pattern as the manager: the repository interface is bound to one shared
-     * SafetyRunShareRepositoryImpl.
-     */
     @Singleton
-    @Provides
-    fun provideSafetyFeatureRepo(
+    @Binds
+    fun bindSafetyFeatureRepo(
         safetyFeatureRepo: SafetyRunShareRepositoryImpl,
-    ): SafetyRunShareRepository = safetyFeatureRepo
+    ): SafetyRunShareRepository
 }
